The scene screen allows at most 16 scenes. Today the add button looks exactly the same whether there is room for another scene or not. Users only learn about the limit after tapping it, when a toast appears and no dialog opens. The button should look dimmed while the loaded list is at the limit and return to normal once a scene is removed. Tapping it should still explain the limit as it does now. The limit should be defined once, so the look and the refusal cannot drift apart.

Right now the add button is a local variable inside setupViews. Its click handler refuses to open the name dialog when `groups` is non-null and holds 16 or more scenes. In that case it shows the limit toast and writes a log line. Apart from that refusal, nothing reacts to the scene limit. The button stays fully opaque and visible with 0, 15 or 16 scenes, so the limit only shows up after a tap. The number 16 is also written inline in that condition, with no name that other code could share.

For the button to follow the list, it has to be reachable after setupViews returns. I am turning it into a field, assigned where the local is assigned today. I am also naming the limit as a constant, so the refusal and the visual state both read the same value. The constant is 16, the same number the check uses now, so the refusal keeps its exact bounds: 16 blocks and 15 opens the dialog.

A small helper then sets the button's alpha from `groups`. The alpha is 0.4 when the list is non-null and its size is at least the limit, and 1 otherwise. It returns early when the button field is still null, which covers a call before setupViews has run. I prefer alpha over setEnabled(false). A disabled view no longer receives clicks, so the existing toast that explains the limit could never be reached, and the user would have a grey button with no explanation. Dimming keeps the tap, the toast and the log line exactly as they are. I am also leaving the visibility call untouched. Hiding the button would remove the only place where the limit is explained.

The natural trigger is showGroups. Every path that changes the list arrives there: onResume, the swipe refresh, the sync callbacks through refreshScenes, and showGroupAdded, which reloads through the presenter rather than inserting. That method already posts adapter.notifyDataSetChanged to the activity's UI thread. It does this probably because the presenter can answer off the main thread. I am putting the button update inside that same runnable rather than beside updateEmptyState, so touching the view is always on the UI thread. Because it reads the field at run time, it sees the list that showGroups just stored.

Two cases show the difference. With 16 scenes delivered, the button today is drawn at full opacity and a tap only toasts. With the new lines it is drawn at 0.4, and a tap still toasts and opens nothing. If a scene is then deleted elsewhere and the next sync delivers 15, the current code shows no change, while the new code restores alpha 1 on that delivery. Before the first delivery `groups` is null. The helper is not called at that point and the button keeps its default full opacity, which matches the click handler never blocking while nothing is loaded.

The edge cases are mostly about timing. showGroups returns early when the fragment is not added or has no activity, so no view is touched after detach. An empty delivery gives alpha 1, which is correct because adding is allowed then. The search filter does not affect the state, because the helper reads `groups` and not `filteredGroups`, just as the click check does. A user who has narrowed the list to two matches still sees the dimmed button when 16 scenes exist.

Besides the helper and the field, a few other things need to follow. The local declaration in setupViews becomes an assignment to the field. The click condition has to use the constant, and its comment should mention that the button already looks dimmed in that state. The comment above the runnable in showGroups has to say that the button state is refreshed there too. The loadGroups calls pass 16 as their third argument, but that argument is the presenter's own parameter and probably not the same concept, so I leave those calls as they are. The uses of the factory method elsewhere are unaffected, because newInstance does not change.

A test should deliver lists of 15, 16 and 17 scenes to showGroups and check that the alpha is 1, 0.4 and 0.4. It should also deliver an empty list after a full one and expect 1 again. Finally, it should tap the button at 16 and confirm that no dialog opens.

@@ -92,6 +92,15 @@
     TextView emptyView;
     EditText searchField;
     /**
+     * Most scenes that can be added from this screen; the add button is dimmed and refuses new
+     * scenes once the loaded list reaches it.
+     */
+    private static final int MAX_SCENES = 16;
+    /**
+     * Add button built in setupViews; showGroups dims it while the scene limit is reached.
+     */
+    private ImageView fabAdd;
+    /**
      * Created in setupViews; showGroups skips the association reload while it is still null.
      */
     private WiSeGroupAssociationDao associationStore;
@@ -125,6 +134,18 @@
         // A null or empty list shows the empty view and any item hides it. Callers pass either the
         // full list or the filtered one, so a search with no matches also shows it.
         emptyView.setVisibility((items != null && items.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the add button while the full scene list holds MAX_SCENES or more scenes, so the limit
+     * is visible before a tap. The button stays clickable, and a tap still explains the limit.
+     */
+    private void updateAddButtonState() {
+        if (fabAdd == null) {
+            return;
+        }
+        boolean limitReached = groups != null && groups.size() >= MAX_SCENES;
+        fabAdd.setAlpha(limitReached ? 0.4f : 1f);
     }
 
     /**
@@ -279,15 +300,16 @@
             }
         });
 
-        ImageView fabAdd = (ImageView) view.findViewById(R.id.fabAdd);
+        fabAdd = (ImageView) view.findViewById(R.id.fabAdd);
         fabAdd.setVisibility(View.VISIBLE);
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to add once 16 or more scenes are loaded. With 16 it shows a toast,
-                // writes a log line and opens no dialog; with 15 the dialog opens. A null list,
-                // meaning nothing is loaded yet, never blocks.
-                if (groups != null && groups.size() >= 16) {
+                // Refuses to add once MAX_SCENES (16) or more scenes are loaded; the button is
+                // already dimmed then. With 16 it shows a toast, writes a log line and opens no
+                // dialog; with 15 the dialog opens. A null list, meaning nothing is loaded yet,
+                // never blocks.
+                if (groups != null && groups.size() >= MAX_SCENES) {
                     ToastUtils.showToast(context, getString(R.string.scene_limit_reached));
                     Logger.d(TAG, getString(R.string.scene_limit_reached));
                     return;
@@ -636,11 +658,13 @@
             adapter.setGroups(this.groups);
         }
 
-        // Runs on getActivity()'s UI thread after the adapter's groups are replaced.
+        // Runs on getActivity()'s UI thread after the adapter's groups are replaced; the add
+        // button's dimmed state follows the new list there as well.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                updateAddButtonState();
             }
         });
     }
